Every advertisement a scan sees passes through the same callback, so that callback is the Bluetooth bridge's hot path. Each report is meant to carry only the newest band. Other devices should never be kept. Stopping a scan should leave nothing running.

The tests check this with just two bands, one stray device and a single scan-and-stop cycle. A change that lets work grow with the length of a scan would still pass. Examples are a list that is not emptied, a list that holds non-bands, or callbacks that pile up across restarts.

Please add coverage that pins the per-advertisement cost to a constant over long scans and repeated scan cycles.

The scan tests drive the bridge through the advertise helper and record the onBandsFound events with listen. The first test sends three advertisements. PUSH-1 and PUSH-2 each produce a report holding only themselves, and Headphones produces nothing. The clearing test finds one band with no listener, clears it, and checks that the next report holds only PUSH-2. The stop test scans once, stops once, and checks that the shadow scanner has no callbacks left.

Those checks are right, but they are too short to catch the failures that matter on the hot path. Near a rack of bands a scan can see hundreds of advertisements. What keeps each one cheap is that the peripherals list is emptied after every report, that non-bands are never stored, and that each scan start is matched by a stop that removes its callback. With two bands, a list that is only partly cleared, or that is cleared on some branch and not another, is hard to tell apart from a correct one. Nothing at all covers several scan/stop cycles in a row. If a restart left an earlier callback registered, every later advertisement would be handled more than once.

I am not going to time anything. Timings in a Robolectric test are noise. What I can pin is the shape of the work: how large each report is after many advertisements, and how many scan callbacks exist after many cycles. If those stay constant, the cost per advertisement stays constant. That is the property a maintainer tuning the scan callback needs protected.

The first new case listens, starts a scan, and sends BURST advertisements named PUSH-0 onward. Each has its own address built with String.format("11:22:33:44:55:%02X", i), a prefix that cannot collide with BAND. It builds the expected list alongside, one single-band report per advertisement, and compares the whole event list at once. With BURST set to 200, the correct behaviour gives 200 reports of one entry each. If the list were never emptied, report n would hold n entries and the last would hold 200, so the comparison fails on the second report already. I use an ArrayList for the expected value because List.of cannot be built up inside a loop. That is the one import the change needs.

The second case sends BURST advertisements from devices named Headphones-0 onward and checks that no event arrives at all. It then advertises PUSH-1 at BAND and expects exactly one report holding only PUSH-1. The first test already shows that a non-band between two bands stays out of the next report. This case turns that into a volume check: if 200 stray devices were kept, the PUSH-1 report would carry them. The names keep the shape of the Headphones device that is known not to count as a band, so the case depends on nothing new about band detection.

In the stop test I keep the existing assertion and add three more scan/stop cycles. Each stop must still answer success, and the callback list must be empty at the end. I stop short of asserting what happens when a scan is started twice without a stop. How the service treats a second start is probably a design choice I have not verified, and a test should not invent it. Matched cycles are the behaviour the current test already implies, repeated.

In the clearing test I keep the single PUSH-1 advertisement and add a silent burst of bands before the clear, all found with nobody listening. The expectation after listening stays exactly one report holding PUSH-2 alone. Bands found without a listener are probably stored, since otherwise clearPeripheralsArray would have nothing to forget. So this checks that one clear drops the whole backlog and not just part of it. The comment above the assertion talks only about PUSH-1 and needs to name the burst too.

The burst addresses in that test use a different fifth byte, 11:22:33:44:77:xx. The PUSH-2 address, AA:BB:CC:DD:EE:03, is unchanged, so the final assertion stays character for character the same. I only make the setup before it heavier.

BURST becomes a private constant at the top of the class so all three volume cases share one size. It has to stay below 256 so the two-digit hex byte in the addresses stays unique. At 200 it does, and it is large enough that any growing structure shows up as a size mismatch, not as slowness. No existing assertion is loosened or removed. The first test, the connect test, the mode test, the permission test and the startSet test are untouched, and the helpers inherited from App are called only in the ways the file already calls them.

@@ -23,6 +23,7 @@
 import com.calsatix.algorithminterface.AlgorithmInterface;
 import com.calsatix.pushflutter.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeServiceBridgeTest extends App {
+
+    // Enough advertisements for any list that grows with the scan to show up as a size mismatch,
+    // and few enough that every generated address byte stays unique.
+    private static final int BURST = 200;
 
     @Test
     public void scanReportsBandsOnlyAndClearsThePeripheralsAfterEachReport() {
@@ -50,21 +55,60 @@
     }
 
     @Test
+    public void longScanKeepsEveryReportToTheOneNewBand() {
+        // Every advertisement goes through the same scan callback, so however many bands came
+        // before, each report must hold only the newest one.
+        List<Object> found = listen(BLUETOOTH + "/onBandsFound", "onBandsFound");
+        call(BLUETOOTH, "scanForPushBands", null);
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            String address = String.format("11:22:33:44:55:%02X", i);
+            advertise("PUSH-" + i, address);
+            expected.add(List.of(Map.of("name", "PUSH-" + i, "address", address)));
+        }
+        assertEquals(expected, found);
+    }
+
+    @Test
+    public void otherDevicesNeverPileUpBetweenReports() {
+        List<Object> found = listen(BLUETOOTH + "/onBandsFound", "onBandsFound");
+        call(BLUETOOTH, "scanForPushBands", null);
+        for (int i = 0; i < BURST; i++) {
+            advertise("Headphones-" + i, String.format("11:22:33:44:66:%02X", i));
+        }
+        // A burst of other devices produces no event, and none of them is carried into the next
+        // band's report.
+        assertTrue(found.isEmpty());
+        advertise("PUSH-1", BAND);
+        assertEquals(List.of(List.of(Map.of("name", "PUSH-1", "address", BAND))), found);
+    }
+
+    @Test
     public void stopScanEndsTheScan() {
         call(BLUETOOTH, "scanForPushBands", null);
         assertEquals("success", call(BLUETOOTH, "stopScanningForPushBands", null).value);
         // Stopping the scan removes its callback from the shadow scanner, so no further results
         // can arrive.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // Repeated scan and stop cycles leave no callback behind either, so later advertisements
+        // are never handled more than once.
+        for (int i = 0; i < 3; i++) {
+            call(BLUETOOTH, "scanForPushBands", null);
+            assertEquals("success", call(BLUETOOTH, "stopScanningForPushBands", null).value);
+        }
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
     public void clearPeripheralsArrayForgetsBandsFoundWithoutAListener() {
         call(BLUETOOTH, "scanForPushBands", null);
+        for (int i = 0; i < BURST; i++) {
+            advertise("PUSH-" + (i + 10), String.format("11:22:33:44:77:%02X", i));
+        }
         advertise("PUSH-1", BAND);
         assertEquals("success", call(BLUETOOTH, "clearPeripheralsArray", null).kind);
-        // PUSH-1 was found while nobody listened and was then cleared, so the first report after
-        // listening holds PUSH-2 alone.
+        // The burst and PUSH-1 were found while nobody listened and were all cleared at once, so
+        // the first report after listening holds PUSH-2 alone.
         List<Object> found = listen(BLUETOOTH + "/onBandsFound", "onBandsFound");
         advertise("PUSH-2", "AA:BB:CC:DD:EE:03");
         assertEquals(List.of(List.of(Map.of("name", "PUSH-2", "address", "AA:BB:CC:DD:EE:03"))), found);
